The registration tests check that the birthday picker refuses a date ten years back, but nothing pins down the eighteen-year limit itself. A picker that cuts off a day early or a day late, or that clamps every date, would still pass. Nothing shows either that a user who turns eighteen today can finish registering. The tests should cover the exact boundary: the day after it, the day itself, and the day before it. They should also read the shown birthday the same way everywhere, so these checks stay short and consistent.

Today the registration field check picks a birthday ten years in the past. It then asserts that the date field shows LocalDate.now().minusYears(18).toString(). The comment there says the picker takes no date later than 18 years ago. That proves the picker clamps a date far beyond the limit. It does not prove where the limit sits. If the cap were set at eighteen years minus a day, the ten-year pick would clamp to a different string, so that is caught. But a picker that wrongly clamped dates just inside the limit, or rejected the boundary date on the way to the server, would go unnoticed.

The boundary is where age rules usually break. Common slips are an off-by-one in the comparison, or a date-only value compared against a timestamp. So I want three points around LocalDate.now().minusYears(18). The day after the bound must show the bound. The bound itself must be accepted all the way through registration. The day before the bound must show as picked, which rules out a picker that clamps everything.

I split this into two tests rather than adding to registrationChecksEachFieldBeforeAnyRequest. That test counts requests and expects none, so any step that reaches the server does not belong in it. The clamping test stays on the client: it picks dayAfter and then dayBefore and compares the field text. The acceptance test picks the bound with a gender chosen and taps next. It then waits for AutoSelectLocationActivity, as the existing happy-path registration does, and reads the stored user's birthday from server.store().

For example, take today as 2025-03-10. The bound is 2007-03-10. Picking 2007-03-11 should show "2007-03-10". Picking 2007-03-09 should show "2007-03-09". The acceptance test expects the stored birthday to equal LocalDate.of(2007, 3, 10). Under the present tests, only the pick of 2015-03-10 is checked for clamping, and it shows "2007-03-10". Nothing is said about the three dates next to the bound.

The shown date is read in two places today, each time with the same cast of R.id.date_edit to TextView and getText().toString(). The new tests need that three more times. I add a small helper, shownBirthday, next to pickBirthday, since the two go together. The two existing assertions switch to it. They still compare against the same strings, "1996-04-12" and the eighteen-year bound, so no check is loosened. The helper takes an Activity, because ChooseBirthdayActivity and RegistrationActivity both carry the field.

One edge case is a run that crosses midnight: now() is called in the test while the picker computes its own cap. That risk is the same one the existing test already takes, and each new test computes the bound once, so I accept it. Another is leap days. If today is 29 February, minusYears(18) gives 28 February. Adding a day then gives 1 March, which is still after the bound, so the clamping test stays meaningful.

The acceptance test assumes the stand-in server takes an eighteen-year-old. That is probably so, because the client picker offers the bound as its own latest valid date. Still, I need to check that the register endpoint's age rule agrees. If it does not, the test exposes a real mismatch between client and server rather than a flaw in the test.

I give the new tests their own email, zoe@example.com, the same one the first registration test uses. Each test starts from a fresh store, as the other tests that reuse anna@example.com suggest, so the two do not collide. Nothing in the existing cases changes apart from the two assertions that now go through the helper.

@@ -77,6 +77,11 @@
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The birthday as the form's field shows it, ISO formatted. */
+    private static String shownBirthday(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.date_edit)).getText().toString();
     }
 
     private RegistrationActivity registrationForm(String email, String password, String name, int genderId) {
@@ -153,10 +158,33 @@
         // the picker takes no date later than 18 years ago
         LocalDate tooYoung = LocalDate.now().minusYears(10);
         pickBirthday(reg, tooYoung.getYear(), tooYoung.getMonthValue(), tooYoung.getDayOfMonth());
-        assertEquals(LocalDate.now().minusYears(18).toString(), ((TextView) reg.findViewById(R.id.date_edit)).getText().toString());
+        assertEquals(LocalDate.now().minusYears(18).toString(), shownBirthday(reg));
         refused(reg, next, R.string.not_valid_gender);
         assertEquals(0, requests.get());
         assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void birthdayPickerClampsOnlyDatesAfterTheEighteenYearBound() {
+        RegistrationActivity reg = registrationForm("zoe@example.com", "zoe1234", "Zoe", R.id.female);
+        LocalDate bound = LocalDate.now().minusYears(18);
+        LocalDate dayAfter = bound.plusDays(1);
+        pickBirthday(reg, dayAfter.getYear(), dayAfter.getMonthValue(), dayAfter.getDayOfMonth());
+        assertEquals(bound.toString(), shownBirthday(reg));
+        LocalDate dayBefore = bound.minusDays(1);
+        pickBirthday(reg, dayBefore.getYear(), dayBefore.getMonthValue(), dayBefore.getDayOfMonth());
+        assertEquals(dayBefore.toString(), shownBirthday(reg));
+    }
+
+    @Test
+    public void registrationOnTheEighteenYearBoundIsAccepted() {
+        RegistrationActivity reg = registrationForm("zoe@example.com", "zoe1234", "Zoe", R.id.female);
+        LocalDate bound = LocalDate.now().minusYears(18);
+        pickBirthday(reg, bound.getYear(), bound.getMonthValue(), bound.getDayOfMonth());
+        assertEquals(bound.toString(), shownBirthday(reg));
+        reg.findViewById(R.id.next_btn).performClick();
+        next(reg, AutoSelectLocationActivity.class);
+        assertEquals(bound, server.store().userByEmail("zoe@example.com").birthday);
     }
 
     @Test
@@ -238,7 +266,7 @@
         choose.findViewById(R.id.next_btn).performClick();
         waitFor(() -> shows(choose, R.string.not_valid_birthday));
         pickBirthday(choose, 1996, 4, 12);
-        assertEquals("1996-04-12", ((TextView) choose.findViewById(R.id.date_edit)).getText().toString());
+        assertEquals("1996-04-12", shownBirthday(choose));
         choose.findViewById(R.id.next_btn).performClick();
         waitFor(() -> shows(choose, "Facebook Login not available"));
     }
